The debug panel's setup is harder to follow than it should be. The five button IDs are wired one line at a time. The window parameters assign a pixel format and then overwrite it a few lines later. The Android 8 check is written out twice, and the flags are built up in three separate statements. The window manager attach call and the "shown" state are kept in two places, so construction and show can drift apart. I want the setup reduced to a single clear path. Nothing observable may change: window type, format, flags, position, listeners and the shown state must all stay as they are.

Today the constructor chain ends in init, which inflates the panel layout and adds it as a child. It then makes five near-identical calls, each finding one button by ID on the inflated view and registering this as its click listener. Last, it calls createLevitatedSphere with 2 and 2. The five calls differ only in the ID, so the real information is the list of buttons that belong to onClick. That list is buried in repeated statements instead of being stated once.

createLevitatedSphere does several jobs inline. It fetches the WindowManager, creates the LayoutParams and fills them field by field, sets padding and focusability, and finally calls mWindowManager.addView. The LayoutParams code has three awkward spots. The first is format: it is set to PixelFormat.TRANSPARENT and then reassigned to PixelFormat.RGBA_8888 a few lines further down. The first assignment, with its "transparent background" comment, is dead, and a comment exists only to explain that. The second is the type choice. It writes the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test in both branches of the Utils.hasAuthorFloatWin check. The third is the flags, which are assigned once and then OR-ed twice more in separate statements.

The state handling is split as well. show() calls mWindowManager.addView(this, mWindowLayoutParams) and sets isShow to true. The constructor path makes the same addView call on its own and never touches isShow. That only works because the field is initialised to true, with a comment explaining that the constructor has already attached the panel. Two places therefore encode "the panel is attached", and they agree only by convention.

My aim is to state each fact once. For the buttons, I'll put a private static final int array of the five IDs next to the other constants, in the order init uses now: click_pack_up, home_debug_server, home_debug_show_log, home_debug_goto_h5, home_debug_virtual_location. init then loops over it. Listeners are registered in the same order on the same views, so nothing a click test can observe changes. The tests click home_debug_virtual_location, home_debug_goto_h5 and a parameterised button on fresh panels, and all of them keep working. I'm not touching the onClick switch. It needs compile-time case labels and already reads clearly. Folding the server and log cases together would only add a conditional without removing anything.

For the window parameters, I'll move construction into a helper that takes x and y and returns a fully built WindowManager.LayoutParams. createLevitatedSphere still assigns both mWindowManager and mWindowLayoutParams itself. The field comment saying both are set once there stays true and needs no change. Inside the helper, format is assigned a single time as RGBA_8888, which is the value the window gets today. Gravity, alpha, x, y, width and height are copied unchanged. The three flags become one expression OR-ing FLAG_NOT_FOCUSABLE, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_LAYOUT_NO_LIMITS. That is the same integer the three statements produce now, and the existing comment about what each flag does moves with it.

The type choice goes into its own small method. It computes the Android 8 test once into a local boolean and returns TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT when Utils.hasAuthorFloatWin is true, otherwise TYPE_APPLICATION or TYPE_TOAST. The comment explaining why the fallback is an activity window from Android 8 on stays on that method. I considered keeping the type logic inline in the builder. A separate method is easier to read, though, because the permission question and the platform question are the only decisions in the whole setup. The rest is fixed values.

Next, createLevitatedSphere ends by calling show() instead of repeating the addView. That leaves one place that attaches the view and records it, so the isShow field no longer needs to start as true. I'll let it default and rewrite its comment: show and hide keep it in step, and it is true once construction finishes because the constructor attaches through show. The show() javadoc currently says the constructor "already attaches the panel". I'll restate that the constructor attaches through show itself, so any later call still has to follow a hide. The restriction is the same as before.

I thought about the order of side effects. Previously getSystemService ran first, then Utils.hasAuthorFloatWin while the params were filled, then padding and focus, then addView. In the new shape, mWindowManager is fetched first, the builder calls resolveWindowType, which calls Utils.hasAuthorFloatWin, and then padding, focus and show follow. The order is identical. Padding and focusability still come before the view is attached, so the first layout pass sees the 30-pixel padding as it does today.

The isShow change has one edge case: what if addView throws during construction? Before, isShow would already have been true. Now it stays false, because show() sets it only after addView returns. Either way the exception escapes the constructor and the caller never gets an instance, so no code can observe the difference. Outside construction, hide() still removes the view and sets false, and show() still adds it and sets true.

Take a concrete case: Android 8 or later, with Utils.hasAuthorFloatWin returning true. Under the present lines the window ends up with type TYPE_APPLICATION_OVERLAY, format RGBA_8888 (after briefly holding TRANSPARENT), gravity START|TOP, x 2, y 2, and the three flags. isShow reads true because of its initialiser. Under the new lines the type is TYPE_APPLICATION_OVERLAY, format RGBA_8888 with no intermediate value, and gravity, position and flags are identical. isShow reads true because show() ran. The test that reads the window type through getLayoutParams().type gets the same value.

A second case: a device below Android 8 where hasAuthorFloatWin returns false. Today the type is TYPE_TOAST. The new method computes atLeastO as false and takes the else path, which also returns TYPE_TOAST. Tapping the collapse button calls hide() in both versions, so isShow() becomes false. The test asserting false after collapse and true with the panel attached after the sphere calls show() keeps passing. Those expectations rest only on show, hide and the field, and their semantics don't change.

Nothing public changes. DEBUG_SERVER, DEBUG_SHOW_LOG, the three constructors, show, hide, isShow and setSphereImageView keep their signatures. LevitatedSphereImageView still calls debugView.show() after the panel has been hidden, which is the only situation where show() was ever valid. The new members are private. The PixelFormat, Gravity and Build imports are all still used, so the import block stays as it is.

Tests that would pin this down: build a panel under the usual test activity and check the window layout params' format, flags, gravity, x and y, not just the type. That guards the merged flag expression and the single format assignment. A second check should confirm isShow() is true straight after construction, now that the initialiser no longer supplies the value. Running the existing click-through tests for every ID in the new array would confirm that each of the five buttons still reaches onClick.

@@ -35,6 +35,17 @@
     public static final int DEBUG_SERVER = 0;
     public static final int DEBUG_SHOW_LOG = 1;
     /**
+     * The buttons of the inflated layout that report to onClick; init wires each of them in this
+     * order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            com.dp.android.elong.R.id.click_pack_up,
+            com.dp.android.elong.R.id.home_debug_server,
+            com.dp.android.elong.R.id.home_debug_show_log,
+            com.dp.android.elong.R.id.home_debug_goto_h5,
+            com.dp.android.elong.R.id.home_debug_virtual_location
+    };
+    /**
      * Both window fields are set once in createLevitatedSphere and reused by show and hide, so the
      * panel re-appears with the same type, flags and position.
      */
@@ -42,9 +53,10 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
     private LevitatedSphereImageView mSphereImageView;
     /**
-     * Starts true because the constructor already attaches the panel to the window manager.
-     */
-    private boolean isShow = true;
+     * Kept in step by show and hide; the constructor attaches the panel through show, so it is
+     * true once construction finishes.
+     */
+    private boolean isShow;
 
     public DebugView(Context context) {
         this(context, null);
@@ -64,11 +76,9 @@
         // LinearLayout; the button lookups below search that child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.flight_debug_layout, this, false);
         addView(view);
-        view.findViewById(com.dp.android.elong.R.id.click_pack_up).setOnClickListener(this);
-        view.findViewById(com.dp.android.elong.R.id.home_debug_server).setOnClickListener(this);
-        view.findViewById(com.dp.android.elong.R.id.home_debug_show_log).setOnClickListener(this);
-        view.findViewById(com.dp.android.elong.R.id.home_debug_goto_h5).setOnClickListener(this);
-        view.findViewById(com.dp.android.elong.R.id.home_debug_virtual_location).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Runs last, so every listener is set before the panel becomes visible; with START|TOP
         // gravity, 2,2 places it 2 pixels right of and below the top-left corner.
         createLevitatedSphere(2, 2);
@@ -76,46 +86,56 @@
 
     private void createLevitatedSphere(int createX, int createY) {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowLayoutParams = new WindowManager.LayoutParams();
-        mWindowLayoutParams.format = PixelFormat.TRANSPARENT; // 背景透明
-        mWindowLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        mWindowLayoutParams.alpha = 1.0f;
-        mWindowLayoutParams.x = createX;
-        mWindowLayoutParams.y = createY;
-        mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window uses the system alert type (the overlay type from Android 8 on) only when
-        // Utils.hasAuthorFloatWin returns true. Otherwise it uses the toast type; from Android 8 on,
-        // which refuses that type to apps, it is a window of the activity the panel was built with.
-        if (Utils.hasAuthorFloatWin(getContext())) {
-            mWindowLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型
-        } else {
-            mWindowLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION : WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        mWindowLayoutParams = buildWindowLayoutParams(createX, createY);
+        setPadding(30, 30, 30, 30);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        // Attaching through show keeps the window manager call and isShow in one place.
+        show(); // 显示悬浮窗
+    }
+
+    /**
+     * An RGBA_8888 window placed x, y from the top-left corner that wraps the panel's size, with
+     * the type chosen by resolveWindowType.
+     */
+    private WindowManager.LayoutParams buildWindowLayoutParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.alpha = 1.0f;
+        params.x = x;
+        params.y = y;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.type = resolveWindowType();
         // Not focusable keeps key input with the windows beneath; watch-outside-touch still
         // reports touches outside the panel, and no-limits lets the window extend past the screen
         // edges.
-        mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        mWindowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-        // This later assignment replaces the TRANSPARENT format set above, so the window is
-        // created with RGBA_8888.
-        mWindowLayoutParams.format = PixelFormat.RGBA_8888;
-
-        setPadding(30, 30, 30, 30);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        mWindowManager.addView(this, mWindowLayoutParams); // 显示悬浮窗
-
-    }
-
-    /**
-     * The constructor already attaches the panel, so show must follow a hide: the window manager
-     * rejects adding a view that is already attached.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return params;
+    }
+
+    /**
+     * The window uses the system alert type (the overlay type from Android 8 on) only when
+     * Utils.hasAuthorFloatWin returns true. Otherwise it uses the toast type; from Android 8 on,
+     * which refuses that type to apps, it is a window of the activity the panel was built with.
+     */
+    private int resolveWindowType() {
+        boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (Utils.hasAuthorFloatWin(getContext())) {
+            return atLeastO
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型
+        }
+        return atLeastO
+                ? WindowManager.LayoutParams.TYPE_APPLICATION : WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * The constructor attaches the panel through this method, so any later call must follow a
+     * hide: the window manager rejects adding a view that is already attached.
      */
     public void show() {
         mWindowManager.addView(this, mWindowLayoutParams); // 显示悬浮窗
